The component behind the parent space link gives pages the parent's URL but not its name, so a page cannot say where the link leads without finding the parent itself. Make the parent space's name available from the component, leaving the URL unchanged.

The component already reads the parent's name: while building the link it calls `parent.getName(mdsSession)`, uses the result to key the group space URL, and then drops it, because `spaceName` is only a local variable. The only things it remembers are `disableLink` and `parentSpaceURL`. A page that wants a label or tooltip naming the parent has to repeat the lookup or pick the name out of a navigable URL, which is fragile.

I keep the name in a `parentSpaceName` field at the point where it is read and add a public `getParentSpaceName()`. When the field is still null, the getter calls `getParentSpaceURL()` and then returns whatever was recorded. A separate lookup in the new getter would be the obvious alternative, but it would duplicate the parent and MDS session handling, and the two copies could drift apart. Going through the URL path also means the name and the link always describe the same parent.

For a parent whose name is `Sales`, the present lines pass `Sales` to `getGroupSpaceURL` and keep only the resulting URL. The new lines pass the same value, so the URL is the same, and `getParentSpaceName()` returns `Sales` whether it is called before or after the URL getter. If no parent is found, the assignment is never reached and the name stays null. If the name is read but building the URL then fails, the name is still kept, which is harmless because it is correct. Outside the default scope, when nothing was recorded because there is no parent or the lookup failed, each call to the new getter tries the lookup again, so a failing lookup probably reports its error once more; a page using both getters should expect that.

This is the name that keys the URL, which may differ from a display title. The tag creates the component with its no-argument constructor, and that still works. A test should pin down both call orders, the null result without a parent, and an unchanged URL. The comments describing the getters and cached fields need to mention the name too.

@@ -1,7 +1,7 @@
 /*
- * Backs a link to the parent of the current space: one getter builds the parent space's navigable
- * URL and another decides whether the link is disabled. Each caches its result in an instance
- * field once it is non-null. Both read the space from the inherited scoped component. The disabled
+ * Backs a link to the parent of the current space: two getters give the parent space's navigable
+ * URL and name, and another decides whether the link is disabled. Each result is cached in a
+ * field once it is non-null. All read the space from the inherited scoped component. The disabled
  * check starts from the superclass's answer and narrows it using the parent lookup and the user's
  * role from the community table row. URL lookup failures are shown to the user through the
  * application context rather than thrown.
@@ -39,8 +39,8 @@
                     MDSSession mdsSession = appCtx.getMDSSession();
                     // The parent's name, read through the MDS session, keys the group space URL,
                     // which is then turned into a navigable form.
-                    String spaceName = parent.getName(mdsSession);
-                    String communityURL = appCtx.getGroupSpaceURL(spaceName);
+                    parentSpaceName = parent.getName(mdsSession);
+                    String communityURL = appCtx.getGroupSpaceURL(parentSpaceName);
                     parentSpaceURL = appCtx.getNavigableURL(communityURL);
                 }
             }
@@ -150,12 +150,24 @@
         return currentRole;
     }
     
+    public String getParentSpaceName()
+    {
+        // The name is recorded while the URL is built; it stays null when there is no parent.
+        if (parentSpaceName == null)
+        {
+            getParentSpaceURL();
+        }
+        
+        return parentSpaceName;
+    }
+    
     /**
-     * Per-instance caches for the "true"/"false" disabled state and the parent URL; null means not
-     * yet determined.
+     * Per-instance caches for the "true"/"false" disabled state and the parent URL and name; null
+     * means not yet determined.
      */
     private String disableLink;
     private String parentSpaceURL;
+    private String parentSpaceName;
     
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ParentSpaceComponent.class.getPackage());
 
